The mapper only works in one direction: given a layout id it builds the binding. When a view has already been inflated elsewhere, the only clue to which layout it came from is the tag the data binding library puts on the layout's root view, such as "layout/checkout_0". Nothing turns that tag back into a layout id, so such a view cannot be bound through this mapper. The mapper should resolve a root tag to the layout id it stands for, and give 0 for tags it does not recognise. Existing id-based lookups must behave exactly as they do now.

Today `getDataBinder(DataBindingComponent, View, int)` is a switch on `layoutId`. Each listed `R.layout` constant leads to a `new` of one binding class, and any other id falls out of the switch to `return null`. The `View[]` overload checks only `R.layout.step_progress_item` and returns null for everything else. Both overloads start from an id the caller already holds. `DataBindingUtil` keeps a single `DataBinderMapper` and calls both overloads with an id it was given.

The gap is the case where the caller has a view but not an id. A layout compiled for data binding marks its root with a tag of the form "layout/<name>_<n>", or "layout-<qualifier>/<name>_<n>" for a resource folder with qualifiers. That tag is the only link between an inflated view and its layout. The mapper already knows the full set of layouts it supports, because that set is exactly its case labels. It is therefore the natural place to answer "which layout id does this tag mean".

I want a public `getLayoutId(String tag)` that returns the matching `R.layout` id, or 0 when the tag does not name a layout the mapper handles. Returning 0 fits the rest of the file. A 0 id has no case in either `getDataBinder` overload, so passing the result straight on gives null. That is already how the mapper reports "I don't know this layout", so a caller can chain the two calls without a separate check.

I considered three ways to hold the name-to-id table. The first was a static `HashMap` filled in an initializer. The second was parallel arrays of names and ids. The third was a switch on the string. The file already expresses its knowledge as one switch over constants, so a second switch keyed by name stays in the same style. It also needs no new imports and builds no state when the class loads. A map would also bring the question of when it gets filled, and "nothing is cached or shared between calls" is part of how the class describes itself. I use single-line `case "name": return R.layout.name;` entries because the body is one short return. With two-line cases, sixty entries would bury the parsing logic.

Parsing the tag comes first. I split on the first '/'. The folder part must equal "layout" or begin with "layout-", so that "layout-land/checkout_0" resolves while a tag from some other convention does not. Tags without a slash, such as the "binding_3" style markers the library puts on inner views, give 0 at once. That matters because those tags also sit on views inside bound layouts. Reading them as layout names would be wrong.

Next I drop the trailing index. The name is everything after the slash. If its last underscore is followed by one or more characters that are all ASCII digits, I cut at that underscore. The test is deliberately narrow. Layout names such as `payment_method_item_oo` or `menu_list_item_non_image` end in letters after their last underscore, so they keep their full name. A name with no numeric suffix at all is matched as it stands. I check for digits with an explicit '0'..'9' comparison and not `Character.isDigit`, because the suffix the library writes is plain ASCII. Other Unicode digits should not count. The check lives in a small private static helper so the condition in `getLayoutId` stays readable.

A tag with more than one slash, such as "layout/sub/checkout_0", keeps the text after the first slash as its name. That text is "sub/checkout". No case matches it, so the result is 0. A null tag returns 0 before any string work. An empty name after the slash, as in "layout/", also matches no case and gives 0. A trailing underscore with nothing after it, as in "layout/checkout_", is not treated as an index, because I require the underscore to sit before the last character. The name stays "checkout_" and gives 0.

The case list has to cover every layout the single-view overload handles, one entry per layout name, in the same order as that switch so the two are easy to compare. Layouts that share a binding get separate entries here, because each name has its own id. For example, `offer_item` and `offer_like_menu_item` map to their own ids, and `getDataBinder` then sends both to `OfferItemBinding`. The same holds for the four menu row layouts and for `cart_list` and `cart_list_feedback`. Names spelled oddly in the resources, such as `step_progres_item_view`, are copied exactly as the constants spell them, since the tag carries the resource name verbatim.

`step_progress_item` resolves to its id like any other layout. What the caller does next depends on how many root views it has. The single-view overload wraps the view in an array for `StepView`, and the `View[]` overload passes the array through. The new method only produces the id, so it needs no special case.

Now some concrete values. Under the present code a caller holding a view tagged "layout/checkout_0" has no way to get an id from the mapper. With the new method, `getLayoutId("layout/checkout_0")` returns `R.layout.checkout`, and passing that to the single-view overload yields a fresh `CheckoutBinding` over the view. A caller holding "layout-land/offer_like_menu_item_0" gets `R.layout.offer_like_menu_item` and then an `OfferItemBinding`. A tag of "binding_3" gives 0, and `getDataBinder` with 0 reaches the final `return null`.

Nothing about the existing overloads changes. Their switch and their returns stay as they are, so every current call through `DataBindingUtil` gets the same binding, or the same null, as before. The new method is an addition with no effect on them.

Some comments need mending so they stay true. The class header says what the mapper does, so it gains a sentence about the tag lookup. The one-line class comment is widened to match. The note in the menu rows says a new variant needs its own label "here". From now on a new layout needs a label in both switches, or its tag resolves to 0. The comment before the final `return null` says an unknown id ends there. I extend it to say that the 0 from an unrecognised tag ends there too, because that is the contract callers will lean on.

The main risk is the two switches drifting apart. A layout added to `getDataBinder` but not to `getLayoutId` would still bind by id, while its tag silently resolved to 0. The updated menu comment is the reminder for that.

A test should check that the tag for every layout in the single-view switch resolves to a non-zero id, and that feeding that id back through `getDataBinder` gives a non-null binding. That check catches drift in one direction. It should also check the qualifier form "layout-land/...". It should check the names ending in letters after an underscore, such as `payment_method_item_oo`, to make sure the suffix rule leaves them whole. It should check that null, "binding_0", "layout/", "drawable/checkout_0" and "layout/checkout_" all give 0.

@@ -4,7 +4,8 @@
  * app's packages, and some binding classes serve more than one layout. The View overload handles
  * every listed layout. The View[] overload handles only the step progress item, and both overloads
  * build that item through the same array constructor. Either overload returns null for an id it
- * has no case for.
+ * has no case for. The mapper also turns the tag on a bound layout's root view, such as
+ * "layout/checkout_0", back into that layout's id, giving 0 for a tag it does not recognise.
  */
 package android.databinding;
 
@@ -13,7 +14,7 @@
 import teldevik.com.tap.DeliveryFragmentView;
 import teldevik.com.tap.R;
 
-// Maps each layout id to its binding class.
+// Maps each layout id to its binding class, and a root view's layout tag back to its id.
 public class DataBinderMapper {
 
     /**
@@ -44,7 +45,8 @@
             case R.layout.menu_category_description:
                 return new teldevik.com.tap.databinding.MenuCategoryDescriptionBinding(component, view);
             // Four menu row layouts fall through to the same MenuListItemBinding. A new menu
-            // variant needs its own label here, or this method returns null for it.
+            // variant needs its own label here, or this method returns null for it, and its own
+            // entry in getLayoutId, or its tag resolves to 0.
             case R.layout.menu_with_notification_item:
             case R.layout.menu_list_item:
             case R.layout.menu_list_item_non_image:
@@ -151,8 +153,8 @@
             case R.layout.payment_mode_item:
                 return new teldevik.com.tap.databinding.PaymentModeItemBinding(component, view);
         }
-        // Any layout id without a case ends here, and the caller receives null instead of an
-        // exception.
+        // Any layout id without a case ends here, including the 0 that getLayoutId gives for an
+        // unrecognised tag, and the caller receives null instead of an exception.
         return null;
     }
 
@@ -168,4 +170,102 @@
         // R.layout.checkout.
         return null;
     }
+
+    /**
+     * Reverse lookup for a view inflated elsewhere: turns the tag on a bound layout's root view,
+     * such as "layout/checkout_0" or "layout-land/checkout_0", into the layout id that
+     * getDataBinder expects. The part before the first '/' must be "layout" or start with
+     * "layout-", and a trailing '_' followed by digits is dropped before the name is matched.
+     * Returns 0 for a null tag, a tag of any other shape, or a layout this mapper has no case for;
+     * both getDataBinder overloads return null for 0.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null)
+            return 0;
+        int slash = tag.indexOf('/');
+        if (slash < 0)
+            return 0;
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-"))
+            return 0;
+        String name = tag.substring(slash + 1);
+        int underscore = name.lastIndexOf('_');
+        if (underscore > 0 && underscore < name.length() - 1 && isAllDigits(name, underscore + 1))
+            name = name.substring(0, underscore);
+        // One entry per layout name, in the same order as the switch in getDataBinder. Layouts
+        // that share a binding class still have their own ids, so each keeps its own entry.
+        switch (name) {
+            case "address_item": return R.layout.address_item;
+            case "location_detected_item": return R.layout.location_detected_item;
+            case "bring_change_item": return R.layout.bring_change_item;
+            case "variant_list_item": return R.layout.variant_list_item;
+            case "menu_remove_item": return R.layout.menu_remove_item;
+            case "offer_item": return R.layout.offer_item;
+            case "offer_like_menu_item": return R.layout.offer_like_menu_item;
+            case "menu_category_description": return R.layout.menu_category_description;
+            case "menu_with_notification_item": return R.layout.menu_with_notification_item;
+            case "menu_list_item": return R.layout.menu_list_item;
+            case "menu_list_item_non_image": return R.layout.menu_list_item_non_image;
+            case "menu_with_category_item": return R.layout.menu_with_category_item;
+            case "delivery_fragment": return R.layout.delivery_fragment;
+            case "fragment_events_pay_now": return R.layout.fragment_events_pay_now;
+            case "profile_list_item": return R.layout.profile_list_item;
+            case "search_locator": return R.layout.search_locator;
+            case "send_otp_view": return R.layout.send_otp_view;
+            case "suggested_location_list_item": return R.layout.suggested_location_list_item;
+            case "step_progress_container": return R.layout.step_progress_container;
+            case "step_progress_item": return R.layout.step_progress_item;
+            case "error_layout": return R.layout.error_layout;
+            case "thankyou_error": return R.layout.thankyou_error;
+            case "cart_item_feedback": return R.layout.cart_item_feedback;
+            case "event_booking_user_details": return R.layout.event_booking_user_details;
+            case "total_summary_item": return R.layout.total_summary_item;
+            case "choose_payment_gateway": return R.layout.choose_payment_gateway;
+            case "dynamic_question_radio_list_item": return R.layout.dynamic_question_radio_list_item;
+            case "store_locator_item": return R.layout.store_locator_item;
+            case "city_list_item": return R.layout.city_list_item;
+            case "outlet_item": return R.layout.outlet_item;
+            case "cart_list": return R.layout.cart_list;
+            case "cart_list_feedback": return R.layout.cart_list_feedback;
+            case "cart_item": return R.layout.cart_item;
+            case "taxes_layout": return R.layout.taxes_layout;
+            case "tax_item": return R.layout.tax_item;
+            case "timeline_fragment": return R.layout.timeline_fragment;
+            case "timeline_item": return R.layout.timeline_item;
+            case "feedback_cart_preview": return R.layout.feedback_cart_preview;
+            case "step_progres_item_view": return R.layout.step_progres_item_view;
+            case "content_order_tracking": return R.layout.content_order_tracking;
+            case "order_item": return R.layout.order_item;
+            case "content_order_detail": return R.layout.content_order_detail;
+            case "feedback_button": return R.layout.feedback_button;
+            case "customer_details": return R.layout.customer_details;
+            case "cart_layout": return R.layout.cart_layout;
+            case "checkout": return R.layout.checkout;
+            case "payment_mode_heading": return R.layout.payment_mode_heading;
+            case "radio_item": return R.layout.radio_item;
+            case "checkbox_item": return R.layout.checkbox_item;
+            case "add_menu_item": return R.layout.add_menu_item;
+            case "header_list_view": return R.layout.header_list_view;
+            case "dynamic_questions_list_item": return R.layout.dynamic_questions_list_item;
+            case "all_events_fragment_item": return R.layout.all_events_fragment_item;
+            case "my_events_fragment_item": return R.layout.my_events_fragment_item;
+            case "events_select_ticket_item": return R.layout.events_select_ticket_item;
+            case "payment_method_item": return R.layout.payment_method_item;
+            case "payment_method_item_oo": return R.layout.payment_method_item_oo;
+            case "faq_list_view": return R.layout.faq_list_view;
+            case "gallery_thumbnail": return R.layout.gallery_thumbnail;
+            case "payment_mode_item": return R.layout.payment_mode_item;
+        }
+        return 0;
+    }
+
+    // True when every character of s from the given index on is an ASCII digit.
+    private static boolean isAllDigits(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
